The withdraw button on the cash withdrawal screen does not agree with what the screen shows. Tapped before the account data arrives, it tells the user that no withdrawal account exists, even if one is bound. After a refresh fails and the screen falls back to the bind prompt, it still works from the earlier account and balance. It also ignores whether the server says the account is bound. Please make the button follow the latest answer: ask the user to wait while nothing has arrived, and offer adding an account whenever the account is not bound or the load failed.

The withdraw button decides whether a withdrawal is possible from one condition: withdrawViewDataBean is not null and its getAlipay_account() is not empty. Everything else goes to the else branch, which by its comment prompts the user to add an account. The panels are driven by something different, namely is_bind in withdrawViewCorrect and the error callback. So the button and the panels answer the same question from different evidence, and they can disagree in three ways.

The first is timing. withdrawViewDataBean is null until the first successful response, so a tap in that window fails the condition and lands in the add-account prompt. A user who has had an account bound for months is then told to fill one in, only because the network is slow. The field's own comment says click handling treats that null as "too early", yet the button treats it as "no account".

The second is a failed refresh. withdrawViewError makes mLlWithdrawalsAccount visible and hides mLlWithdrawView, but leaves withdrawViewDataBean at its earlier value, as the comment there admits. The screen invites the user to bind an account while the button still passes its check with the old one and compares the amount with the old balance.

The third is is_bind itself, which the button never consults. If a response carries is_bind 0 together with a leftover account string, the bind panel appears but the button goes on to Double.valueOf(burse). As far as I know burse is only assigned for a bound account, so on a first answer of that kind it is null, and Double.valueOf throws a NullPointerException on a null string. By then the button has already been disabled. Whether the server really sends that combination has to be checked, but the button should not depend on it never doing so.

Concretely, take a first answer with is_bind 1, account "user01" and balance "100.00", followed by a failed refresh, and then a tap with "50" entered. Under the present condition the bean is still there and "user01" is not empty, so burseDouble becomes 100.0 and the check proceeds behind a bind prompt. With the new behaviour the error callback clears the bean, the account no longer counts as bound, and the tap leads to the add-account prompt, matching the panel. For the early tap, the bean is null in both cases; today that gives the add-account prompt, and afterwards it gives a short message asking the user to wait.

Clearing the bean on error means null now covers two situations: no answer yet, and a failed one. They need different responses, since the first should ask for patience and the second should follow the bind prompt on screen. I therefore want a separate boolean, withdrawViewAnswered, set by both callbacks. Without it, a first load that fails would leave the button saying "loading" for as long as the screen stays up, which is worse than what happens now. An alternative is to keep the button disabled until an answer comes, but its enabled state already serves to block double submits during the amount check, and mixing two meanings into it invites mistakes. A disabled button also gives no explanation.

For the bound question I prefer one small method, isAccountBound(), that requires a bean, is_bind equal to 1 and a non-empty account. Keeping the account check preserves the present result for a bound answer with an empty account, which still goes to the prompt. Testing burse for null instead would look tempting, but an old balance would survive a later unbound answer and give the wrong verdict. With is_bind 1 required on the current bean, the balance being parsed belongs to the same response, so burse itself needs no clearing.

A value of is_bind other than 0 or 1 leaves both panels as they were, according to the comment in withdrawViewCorrect. The button will treat such a value as not bound. That is the cautious reading, because there is probably no fresh balance to compare with. I am leaving the panel behaviour for that case alone.

There is one cost I accept: a user with a bound account whose refresh fails is now offered the account screen and no longer gets a withdrawal check. The panel already says the same thing in that state, and a later successful answer fills the bean again and restores the normal path. The account panel, which reads the bean for its extras, is hidden on error, so clearing the bean takes nothing away from it. CancellationAccountActivity opens this screen with only the class, so its call is unaffected.

A test should pin down the button after each history: no callback at all, a bound answer, a bound answer followed by an error, an error as the first callback, and is_bind 0 with a non-empty account. Only the bound answer should reach the amount check. The first should show the waiting message, and the other three should lead to the add-account prompt without an exception.

@@ -56,10 +56,16 @@
     CashWithdrawalPresenterIml cashWithdrawalPresenterIml;
 
     /**
-     * Null until the first successful withdraw-view response arrives; the click handling relies on
-     * that null to ignore taps made too early.
+     * The data of the latest withdraw-view response. Null until the first successful response
+     * arrives, and null again after a failed one, so that the click handling never works from an
+     * account that the screen no longer shows.
      */
     private WithdrawView.DataBean withdrawViewDataBean;
+    /**
+     * True once a withdraw-view request has succeeded or failed. It tells "nothing has arrived yet"
+     * apart from "the load failed", because withdrawViewDataBean is null in both cases.
+     */
+    private boolean withdrawViewAnswered;
     /**
      * The amount captured when the button is pressed; the dialog callback sends this value, not
      * whatever is in the field at that later time.
@@ -135,14 +141,22 @@
                 withdrawalsAccount();
                 break;
             case R.id.id_btn_cash_withdrawal:
-                // A withdrawal needs loaded data with a non-empty account; otherwise the else
-                // branch prompts the user to add one.
-                if (withdrawViewDataBean != null && StringUtils.isNotEmpty(withdrawViewDataBean.getAlipay_account())) {
+                // Before the first answer nothing is known about the account, so the user is asked
+                // to wait instead of being told that there is no account.
+                if (!withdrawViewAnswered) {
+                    MyToastUtil.showMakeTextShort(CashWithdrawalActivity.this, "账户信息加载中，请稍后再试");
+                    break;
+                }
+                // A withdrawal needs an account that the latest answer reports as bound; otherwise
+                // the else branch prompts the user to add one, as the bind panel does.
+                if (isAccountBound()) {
                     // The button is disabled for the length of the check to block double submits,
                     // and is re-enabled on every path out: a parse failure, an amount that is too
                     // large, or after the dialog is shown.
                     mBtnCashWithdrawal.setEnabled(false);
                     price = mEtPrice.getText().toString().trim();
+                    // The account is bound here, so burse comes from the same response as
+                    // withdrawViewDataBean.
                     double burseDouble = Double.valueOf(burse);
                     double priceDouble;
                     try {
@@ -179,6 +193,16 @@
     }
 
     /**
+     * Whether the latest withdraw-view response reports a bound account that can be used for a
+     * withdrawal. False while no response has arrived and after a failed one.
+     */
+    private boolean isAccountBound() {
+        return withdrawViewDataBean != null
+                && withdrawViewDataBean.getIs_bind() == 1
+                && StringUtils.isNotEmpty(withdrawViewDataBean.getAlipay_account());
+    }
+
+    /**
      * 身份验证弹框
      */
     private void showIdentityVerificationDialog() {
@@ -202,6 +226,7 @@
 
     @Override
     public void withdrawViewCorrect(WithdrawView withdrawView) {
+        withdrawViewAnswered = true;
         withdrawViewDataBean = withdrawView.getData();
         int is_bind = withdrawViewDataBean.getIs_bind();
         // 0 shows the bind prompt and 1 shows the account panel; any other value leaves both
@@ -222,8 +247,11 @@
 
     @Override
     public void withdrawViewError(String msg) {
-        // On error the screen falls back to the bind prompt, but withdrawViewDataBean keeps any
-        // earlier value.
+        // On error the screen falls back to the bind prompt. The earlier data is dropped as well,
+        // so that the withdraw button follows the prompt and not an account that is no longer
+        // shown.
+        withdrawViewAnswered = true;
+        withdrawViewDataBean = null;
         mLlWithdrawalsAccount.setVisibility(View.VISIBLE);
         mLlWithdrawView.setVisibility(View.GONE);
     }
